The slider label shows a fraction only as a bare whole number that is cut toward zero. A value of 0.456 reads "45", although 46 is closer, and nothing tells the user that it is a percentage. Screens that need finer steps have no way to ask for them. Let whoever creates the formatter choose how many decimals the label shows, whether it carries a percent sign, whether trailing zeros stay, and which locale's conventions apply, with proper rounding. Formatters that are created without these choices must keep today's labels exactly.

The label comes from e, which multiplies the fraction by 100, converts the product with toInt() and returns the integer as a string. The conversion drops everything after the decimal point and moves toward zero. The comment above the method says so and gives 0.456 as "45" and -0.019 as "-1". The behaviour is therefore deliberate, but it is also the only behaviour on offer.

That is a real limit for a slider. A slider that moves in steps of half a percent shows the same label for two neighbouring positions, because 0.45 and 0.455 should differ only after the decimal point. The label also has no unit, so the user has to guess that 45 means 45 percent. Finally, cutting instead of rounding makes the label one too low for a value such as 0.456.

The simplest fix would be to make e round and append a percent sign for everyone. I reject that because it changes the text of every existing label, and a layout or a test probably relies on the bare number. The new presentation has to be something that the creator of the formatter asks for, and the absence of a request has to mean today's path.

The class already has a selector, type, so another integer value for the new label would be the pattern that the code suggests. I do not want that here. The header states that methods which do not branch on type ignore it, and e is one of them. One integer also cannot carry a number of decimals, two yes-or-no choices and a locale without a separate value for each combination.

So I add a second constructor parameter, labelStyle, which is nullable and defaults to null. Its type is a small nested class, PercentLabelStyle, which holds decimals, showPercentSign, padZeros and locale. Kotlin code that passes only the integer still compiles. I put @JvmOverloads on the constructor so that the single-argument form also remains for Java code and for classes that are already compiled against it.

Inside e, the new path runs only when a style is present. Otherwise the two existing statements run unchanged, so 0.456 still gives "45" and -0.019 still gives "-1". With PercentLabelStyle(decimals = 1, locale = Locale.US), 0.456 gives "45.6%" and -0.019 gives "-1.9%". With zero decimals, the same inputs give "46%" and "-2%".

Rounding needs care because the input is a Float. The Float nearest to 0.285 lies slightly below 0.285, so widening it to Double and rounding to a whole percent would give 28. A user who sets the slider to 0.285 expects 28.5 percent to round to 29. I therefore go through f.toString(), which yields the short decimal "0.285", and build a BigDecimal from that text. Half-up rounding to two places then gives 0.29, and the label is "29%".

I round the fraction itself to decimals + 2 places before any formatting takes place. The two extra places account for the factor of 100, so the formatter never has a digit left to round and its own default rounding mode cannot matter. This order also deals with negative zero. With zero decimals, -0.004 rounds to a BigDecimal zero, which has no sign, and the label is "0%" and not "-0%".

For the text I use NumberFormat instead of string concatenation. The percent instance puts the sign where the locale wants it, with the spacing that the locale wants, and the decimal separator follows the locale as well. When showPercentSign is false, I use the plain number instance and shift the decimal point by two places, because only the percent instance multiplies by 100. Grouping is switched off in both cases, so 12.5 gives "1250%" without a separator, in line with the ungrouped "1250" that the present code returns.

Trailing zeros are a matter of taste, so padZeros decides. With one decimal and padding, 0.45 reads "45.0%", which keeps the width of the label steadier while the thumb moves. Without padding it reads "45%". I make padding the default, since someone who asks for one decimal most likely wants to see one every time.

Two kinds of input need a rule. The number of decimals must lie between 0 and 4, and the style's constructor rejects anything else with an IllegalArgumentException, so a mistake shows up where the style is created and not during a drag. Four is my own bound: a Float carries only about seven significant digits, and a slider label has no use for more places. NaN and the infinities have no decimal form, and BigDecimal would throw on their text. For those values e uses the existing integer path even when a style is set, so NaN still gives "0".

The header comment promises that an instance can be called any number of times and in any order, because it keeps no state besides type. That reason becomes incomplete, so I reword it to mention the style as well. The promise itself must hold, which is why I create the NumberFormat inside each call. A NumberFormat is mutable and not safe to share between threads, and creating one for each label is cheap enough for a slider. The comment on e also has to say that the truncating behaviour applies when no style is given.

The locale defaults to Locale.getDefault() at the moment the style is created. A style that outlives a language change would keep the old conventions. I accept that, because a formatter is normally created together with its screen, and reading the default on each call would make the explicit locale parameter harder to explain. Whether any formatter in the program is held for longer than its screen still has to be checked before a style is passed to it.

Tests should first pin the unstyled labels: "45" for 0.456 and "-1" for -0.019. Then they should fix the locale to Locale.US and check 0.456 and 0.285 with zero decimals, 0.45 with and without padding, 0.456 with one decimal and no percent sign, which gives "45.6", and -0.004 for the missing minus sign. A further case should use a locale with a decimal comma. The remaining cases are NaN with a style set, and -1 and 5 as decimals, both of which must be rejected.

@@ -3,8 +3,9 @@
  * Services task library in one class. The constructor's type picks the behaviour inside the
  * methods that branch on it. create dispatches to Firebase installations or sessions registrar
  * factories, d to common registrar version extractors, f to task continuations, and transform to
- * one of two piecewise curves. The other methods ignore type. No state is kept besides type, so an
- * instance can be called any number of times, in any order.
+ * one of two piecewise curves. The other methods ignore type. The optional label style only affects
+ * e, the slider label. No state is kept besides type and the label style, and neither changes after
+ * construction, so an instance can be called any number of times, in any order.
  */
 package app.invoice.pdf
 
@@ -43,9 +44,15 @@
 import app.drawing2.ConfigFetchCallback
 import app.drawing2.ConfigFetchResult
 import app.color.CornerSizeOperator
+import java.math.RoundingMode
 import java.nio.charset.Charset
-
-class MultiTypeCallbacks(private val type: Int) : LabelFormatter,
+import java.text.NumberFormat
+import java.util.Locale
+
+class MultiTypeCallbacks @JvmOverloads constructor(
+    private val type: Int,
+    private val labelStyle: PercentLabelStyle? = null
+) : LabelFormatter,
     TransportScheduleCallback,
     ShapeAppearanceModel.CornerSizeUnaryOperator,
     TextInputLayout.LengthCounter,
@@ -60,6 +67,35 @@
     OnCompleteListener<Any>,
     TransportCallbackHolder {
     /**
+     * Describes how e writes a fraction as a percentage. Values are rounded half up, so with no
+     * decimals 0.456 reads "46%" in an English locale.
+     */
+    class PercentLabelStyle @JvmOverloads constructor(
+        /** Digits after the decimal separator, from 0 to MAX_DECIMALS. */
+        val decimals: Int = 0,
+        /** Whether the label carries the percent sign, placed as the locale wants it. */
+        val showPercentSign: Boolean = true,
+        /** Whether trailing zeros stay, so that 0.45 with one decimal reads "45.0%". */
+        val padZeros: Boolean = true,
+        /** Decides the decimal separator, the digits and the position of the percent sign. */
+        val locale: Locale = Locale.getDefault()
+    ) {
+        init {
+            require(decimals in 0..MAX_DECIMALS) {
+                "decimals must be between 0 and $MAX_DECIMALS, but was $decimals"
+            }
+        }
+
+        companion object {
+            /**
+             * A Float carries about seven significant digits, and a slider label has no use for
+             * more places than this.
+             */
+            const val MAX_DECIMALS = 4
+        }
+    }
+
+    /**
      * Returns the registrar's components as they are, with no wrapping or filtering.
      */
     override fun a(componentRegistrar: ComponentRegistrar): List<Component<*>> {
@@ -125,10 +161,15 @@
     }
 
     /**
-     * Turns a fraction into a whole-number label by truncating toward zero: 0.456 gives 45.6,
-     * which becomes "45", and -0.019 gives "-1".
+     * Without a label style, turns a fraction into a whole-number label by truncating toward zero:
+     * 0.456 gives 45.6, which becomes "45", and -0.019 gives "-1". With a label style, the fraction
+     * is rounded and written as the style asks. NaN and the infinities have no decimal form, so
+     * they always take the whole-number path.
      */
     override fun e(f: Float): String {
+        if (labelStyle != null && f.isFinite()) {
+            return percentLabel(f, labelStyle)
+        }
         val tmp =  (f * 100).toInt()
         return tmp.toString()
     }
@@ -226,4 +267,27 @@
     override fun l(task: Exception) {
         Logger.b.c("Error fetching settings.", task)
     }
+
+    /**
+     * Writes a finite fraction as a percentage in the given style. The NumberFormat is created on
+     * each call because it is mutable and must not be shared between threads.
+     */
+    private fun percentLabel(f: Float, style: PercentLabelStyle): String {
+        // The text of the Float is the decimal the user means. Widening 0.285 to Double would give
+        // a value just below it, which rounds to 28 instead of 29. Two extra places are kept for
+        // the factor of 100.
+        val fraction = f.toString().toBigDecimal()
+            .setScale(style.decimals + 2, RoundingMode.HALF_UP)
+        val format = if (style.showPercentSign) {
+            NumberFormat.getPercentInstance(style.locale)
+        } else {
+            NumberFormat.getNumberInstance(style.locale)
+        }
+        format.minimumFractionDigits = if (style.padZeros) style.decimals else 0
+        format.maximumFractionDigits = style.decimals
+        format.isGroupingUsed = false
+        // Only the percent instance multiplies by 100 itself.
+        val value = if (style.showPercentSign) fraction else fraction.movePointRight(2)
+        return format.format(value)
+    }
 }
